Picking a number from contacts on the locator page puts the number into the search box exactly as the contact stores it. Stored numbers often carry formatting such as spaces, brackets and dashes, and sometimes a pause or wait sequence for an extension. The search then runs on text that a user would never type by hand. The picked number should be reduced to its plain form before it fills the box and the search starts: digits, plus an optional leading plus sign, with nothing after a pause or wait mark. A pick that leaves no digit at all should be ignored, just as cancelled picks are.

Today onActivityResult reads the EXTRA_NUMBER string from the returned intent and checks it only with TextUtils.isEmpty. The string then goes unchanged into mEtNumber, the cursor moves to the end of the text, and performSearch runs on the field. Whatever the contacts app stored is what gets searched. A contact saved as "+1 (555) 123-4567" fills the box with all seventeen characters and the selection lands at 17. A contact saved as "555-1234,22" carries the extension dial sequence into the search as well.

The cause is that this callback is a route by which text reaches the search box without the user typing it, and nothing between the intent extra and setText cleans it. A number typed by hand is probably bare digits. performSearch probably treats the field as one number, so brackets, dashes and a trailing ",22" are at best noise and at worst a different query. The same number can then give one result when typed and another when picked.

I want to normalize the picked string in this file, right where it is read, with a small static helper in the handler. performSearch is also the path for typed input, so cleaning the text there would change behaviour the task does not ask about. The helper's rule also has to match what the user sees. Because the cleaned text is what goes into mEtNumber, the box shows exactly the query that runs, and the existing setSelection call still puts the cursor at the end of that text.

The rule goes through the characters one by one. The first ',' or ';' stops the scan, since those start pause and wait sequences that are dialled after connecting and are not part of the number. I keep those two characters in one small constant next to the activity field, so the rule is written down once. Any character that Character.digit accepts in radix 10 becomes its ASCII digit, so full-width or other script digits from a contact also come out as plain 0–9. A '+' is kept only while nothing has been collected yet. Every other character is dropped: spaces, dashes, dots, brackets, and also letters. Letters in vanity numbers cannot be mapped without a keypad table. Dropping them is the least surprising choice for a search box, and I accept it. If the result is empty or is only "+", the helper returns null. The existing TextUtils.isEmpty check then skips the pick, as it already does for a missing extra. The helper also returns null for a null input, because getStringExtra can yield null, and that check used to catch it.

The "contacts_selected" analytics event is still tracked before the number is checked, exactly where it stands now. A pick that normalizes to nothing still counts as a contact selection; only the search does not start. I update the comment about ignored results to cover numbers without digits. I also update the selection comment, whose "12345" example stays true but no longer shows what happens to a formatted number. The class header says onActivityResult puts the picked number into the box as it is, so it is amended too.

With the new lines, "+1 (555) 123-4567" becomes "+15551234567": the leading plus, then 1, 5, 5, 5, 1, 2, 3, 4, 5, 6, 7. That is twelve characters, so the selection becomes 12 instead of 17, and performSearch sees the bare number. "555-1234,22" becomes "5551234", because the scan stops at the comma. "12345" stays "12345" with selection 5, as before. "1+2" gives "12", since a plus after a digit is dropped. "---" and "+" both give null, and nothing is searched.

A test should call the helper directly, since it is static and needs no activity. It should pin the examples above, a full-width digit input, a ';' wait sequence, null input, and a second '+' after the first. For onActivityResult, a test should check that a digitless pick never reaches performSearch and that the text set on mEtNumber is the normalized form.

Nothing else in the handler changes. check and onMapLoaded do not touch picked numbers. The constructor that LocatorActivity calls stays the same, so the three places where it builds a LocatorResultHandler compile and behave as today.

@@ -1,7 +1,8 @@
 /*
  * Handles three callbacks for LocatorActivity, each reading and writing its fields directly. check
- * ends or completes a number search, and onActivityResult puts a picked contact number into the
- * search box and starts a search. onMapLoaded marks the map as loaded and frames the camera on
+ * ends or completes a number search, and onActivityResult puts a picked contact number, stripped of
+ * formatting and dial sequences, into the search box and starts a search. onMapLoaded marks the map
+ * as loaded and frames the camera on
  * either two points or the current location.
  */
 package map.ly.mobile.number.caller.id.blocker.module.locator;
@@ -25,6 +26,9 @@
 
 public final class LocatorResultHandler implements ActivityResultCallback, GoogleMap.OnMapLoadedCallback, BooleanCheck {
    public final LocatorActivity activity;
+   // Characters that start a pause or wait sequence in a contact number; everything from the first of
+   // them on is dialled after connecting and is not part of the number itself.
+   private static final String DIAL_SEQUENCE_START = ",;";
 
    public LocatorResultHandler(LocatorActivity mActivity) {
       this.activity = mActivity;
@@ -67,17 +71,18 @@
    public void onActivityResult(Object bItemObject) {
       ActivityResult activityResult = (ActivityResult)bItemObject;
       LocatorActivity mActivity = this.activity;
-      // Cancelled picks and null data are ignored.
+      // Cancelled picks, null data and numbers without any digit are ignored.
       if(activityResult.getResultCode() == Activity.RESULT_OK) {
          Intent data = activityResult.getData();
          if(data != null) {
             AnalyticsHelper.trackKeyValueEvent("search_number_page_click", "contacts_selected");
-            String number = data.getStringExtra("EXTRA_NUMBER");
+            String number = normalizePickedNumber(data.getStringExtra("EXTRA_NUMBER"));
             if(!TextUtils.isEmpty(number)) {
                mActivity.mEtNumber.setText(number);
                AppCompatEditText mEtNumber = mActivity.mEtNumber;
                // Moves the cursor to the end of the inserted text before searching; for "12345"
-               // the selection becomes 5.
+               // the selection becomes 5, and "+1 (555) 123-4567" is inserted as "+15551234567"
+               // with the selection at 12.
                mEtNumber.setSelection(mEtNumber.getText().length());
                mActivity.performSearch(mActivity.mEtNumber);
             }
@@ -108,4 +113,34 @@
          mActivity.moveToLocation(mActivity.currentLatLng, 10.0F);
       }
    }
+
+   // Reduces a number picked from contacts to what a search expects: digits plus one leading '+'.
+   // Spaces, dashes, dots, brackets and letters are dropped, digits of other scripts become ASCII
+   // digits, and everything from the first pause or wait character on is cut off. Returns null when
+   // no digit remains.
+   static String normalizePickedNumber(String number) {
+      if(number == null) {
+         return null;
+      }
+
+      StringBuilder result = new StringBuilder(number.length());
+      for(int i = 0; i < number.length(); ++i) {
+         char c = number.charAt(i);
+         if(DIAL_SEQUENCE_START.indexOf(c) >= 0) {
+            break;
+         }
+
+         int digit = Character.digit(c, 10);
+         if(digit >= 0) {
+            result.append((char)('0' + digit));
+         } else if(c == '+' && result.length() == 0) {
+            result.append(c);
+         }
+      }
+
+      if(result.length() == 0 || (result.length() == 1 && result.charAt(0) == '+')) {
+         return null;
+      }
+      return result.toString();
+   }
 }
